The load cards have no way to reach the secondary and tertiary actions. The adapter's Listener declares both, but nothing in the adapter ever calls them, so a list that implements them gets nothing. Long presses on the card and on its details button should trigger these actions with the load's id.

Right now onBindViewHolder gives the card view and the details view one handler each. A tap on the card calls onPositionSelected with the holder's adapter position. A tap on details calls onDetailsClicked with the bound bill's id. The Listener interface also declares onSecondaryAction(String id) and onTertiaryAction(String id), and every implementer has to provide them, yet the adapter never calls either one. The list fragment builds its own Listener and passes it in at construction, so whatever it puts in those two methods never runs. Each row has only two tappable views, so the only gestures left that could reach the extra actions are long presses on those same views.

I will route a long press on the card to onSecondaryAction and a long press on the details button to onTertiaryAction. Both take the id, just as onDetailsClicked does. Like the details handler, each one captures the bill bound at that moment, so the id is fixed at bind time. A recycled holder gets new handlers on its next bind, so the id cannot go stale. I prefer this to adding new buttons to the row, because that would change the layout and the holder's view lookups for something the existing views can already support.

Each long-click handler returns true so that it consumes the press. Without a long-click listener, a long press on the card probably ends as an ordinary click on release. That means today, holding the card on the bill with id "42" most likely calls onPositionSelected with its position. With the new lines, the same press calls onSecondaryAction("42") and nothing else. A long press on that card's details button calls onTertiaryAction("42") and no longer opens details. Short taps behave exactly as before, because the two setOnClickListener calls stay as they are.

The class comment currently mentions only the tap and the details button, so it needs a sentence about the long presses. I will also document each Listener method with the gesture that triggers it. A test should check that a long press on each view calls only the matching action with the bound id, and that it does not also call onPositionSelected or onDetailsClicked.

@@ -23,7 +23,8 @@
 
 /**
  * The company's posted loads, one card each. A tap on the card picks its position (the list opens
- * the form on it); the details button hands on the load's id.
+ * the form on it); the details button hands on the load's id. A long press on the card hands the
+ * id to the secondary action, and a long press on the details button hands it to the tertiary one.
  */
 public final class AdaptiveBillsAdapter extends RowsAdapter<AdaptiveBill, AdaptiveBillsAdapter.BillViewHolder> {
     /**
@@ -78,15 +79,29 @@
         // The id comes from the bill bound here; a recycled holder gets a new handler on its next
         // bind.
         holder.details.setOnClickListener(view -> listener.onDetailsClicked(bill.getId()));
+        // Long presses carry the same id to the two further actions. Returning true consumes the
+        // press, so a long press does not also count as a tap on the same view.
+        holder.itemView.setOnLongClickListener(view -> {
+            listener.onSecondaryAction(bill.getId());
+            return true;
+        });
+        holder.details.setOnLongClickListener(view -> {
+            listener.onTertiaryAction(bill.getId());
+            return true;
+        });
     }
 
     public interface Listener {
+        /** A tap on the details button; receives the id of the bill bound to the row. */
         void onDetailsClicked(String id);
 
+        /** A tap on the card; receives its adapter position, or -1 while it is being removed. */
         void onPositionSelected(int position);
 
+        /** A long press on the card; receives the id of the bill bound to the row. */
         void onSecondaryAction(String id);
 
+        /** A long press on the details button; receives the id of the bill bound to the row. */
         void onTertiaryAction(String id);
     }
 
